Selection state in SearchResultManager can disagree with the search result it belongs to. A new result leaves the old selection in place, a tap handled just before a clear can bring a selection back, and an id that matches no location still reports "selected".

The selection should always belong to the current result and be in effect when the select call returns. It should survive a new result only if the selected item is still in it; otherwise it is dropped and reported as deselected. isSelected and a selected location should never both be set. hasSelectedResult should report what is really selected, in call order.

The manager keeps three independent pieces of state: the result in _mapSearchResult, a chosen location in _selectedSearchLocation, and the _isSelected flag for every other kind of result. Nothing ties the last two to the first. They stay consistent only if every writer remembers to touch all of them, and at present the writers do not.

The clearest gap is setMapSearchResult, which only updates _mapSearchResult. Suppose a LocationResult has an entry "a" at longitude 18.07 and latitude 59.33, and "a" is selected. If a PlaceResult is then set, _selectedSearchLocation still holds "a". Since getSelectedResultPoint checks the selected location first, it returns the point 18.07, 59.33 from the previous search. With the new lines the selection is dropped when the PlaceResult arrives, so the same call returns null.

The second gap is timing. handleSelect reads the result immediately, but writes the selection inside a coroutine launched on the injected dispatcher. clearMapSearchResult and handleDeselect write straight away. If a select is followed at once by a clear, the launched block may run after the clear and write the old location back, although mapSearchResult is already null. A caller that reads getSelectedResultPoint directly after handleSelect may also get the state from before the tap.

The third gap is the event. For a composite result with entries "a" and "b", handleSelect("c") finds no match and emits null to _selectedSearchLocation, yet it still ends with _hasSelectedResult.emit(true). A collector is told that something is selected when nothing is. A non-composite LocationResult with an empty list has the same problem, because firstOrNull() gives null there too.

I could patch each writer separately, for example by clearing both selection flows in setMapSearchResult and moving the writes out of the launch. That would still leave three values that have to be kept in step by hand. I prefer to hold the result and its selection in one private value, SearchState, and let the public flows be published from it in a single function. The selection itself becomes one of three cases: nothing, one location, or the result as a whole. The combination of a selected location and a true isSelected can then no longer be expressed.

The public flows keep their names and types. Deriving them with stateIn is the obvious alternative, but it needs a collecting coroutine, so mapSearchResult.value would lag behind setMapSearchResult. That would bring back the timing problem I am trying to remove. Writing the existing MutableStateFlows from updateState keeps their values current when the call returns.

The writers may run on different threads, so each of them takes stateLock while it reads the current state, decides and publishes. updateState publishes the selection flows before the result, so someone who reacts to a new result does not then read the selection of the previous one. The individual flows are still separate objects, so getSelectedResultPoint reads the SearchState under the lock instead of combining two flow values.

Dropping the selection on every setMapSearchResult would be simpler, but too blunt. A result may be set again with refreshed data while the user has an entry selected, and today the selection survives that. I therefore carry it over when the item is still there. A selected location is looked up by its id in the new LocationResult, and the new entry is used, so an updated coordinate takes effect. A selected favorite, place or segment is compared by its id, and a user-location result counts as the same target as another one.

Favorites need some care, because waypointModel can be null and then there is no id. Two different favorites without a waypoint must not count as the same one merely because null equals null. The comparison therefore accepts equal results first, and after that requires a non-null id. Setting the very same favorite again keeps its selection, while a different one without an id drops it.

The events need an order as well. Today every select and deselect launches its own coroutine, and on a multi-threaded dispatcher those can reach emit in a different order from the calls. This matters more now, because setMapSearchResult can itself announce a dropped selection, and SearchResultMapManager calls both setMapSearchResult and handleSelect(null). If false overtook true, or the other way round, collectors would end up wrong. I send events into an unlimited channel while holding the lock, and one coroutine on the injected dispatcher forwards them to _hasSelectedResult. No event is lost to a slow collector, and the dispatcher keeps its role.

Callers will notice some differences. Replacing a selected result by an unrelated one now produces a false event, where today there is none, and a following select then produces true. I expect collectors to cope with false followed by true, but whether a visible sheet flickers still has to be checked. handleSelect(null) on a composite result now yields false, because null matches no entry; the caller in SearchResultMapManager probably means results with a single target, and that also has to be checked.

Other behaviour is kept on purpose. handleSelect still does nothing and sends nothing when there is no result. An unmatched id still leaves no location selected, as it does now, and only the event changes. clearMapSearchResult and handleDeselect always send false, even if nothing was selected. Selected place and segment results still give no point, and a non-composite LocationResult still selects its first entry whatever id is passed.

isSelected becomes stricter in one sequence. If a favorite is selected and a LocationResult is then set, the flag stays true today, and getSelectedResultPoint falls back to the first location although nobody chose it. Now the flag turns false with the new result, and it stays false when a location is selected. The fallback for LocationResult in that function therefore has no case left to serve, so it joins the branches that return null.

The tests should pin down the sequences and not only single calls. Select "a" and then set a PlaceResult: the point is null and false is sent. Select "a" and then set a list that still has "a" at a new coordinate: the new point is returned and no event is sent. Select "c" on a list of "a" and "b": no location is selected and the event is false. Finally, with a dispatcher that has not yet run, handleSelect followed by clearMapSearchResult must leave everything empty and deliver true and then false once it runs.

@@ -2,8 +2,10 @@
  * Holds the current map search result and what part of it is selected, publishing each as a flow,
  * and decides when the viewport has left the last "search here" area. A result set through
  * setMapSearchResult is mapped by searchExplorerPois into markers. A tap reaches handleSelect
- * through selectExplorerPoi and is recorded either as a specific SearchLocationResult or as the
- * plain isSelected flag, and getSelectedResultPoint reads these back. Viewport checks only run
+ * through selectExplorerPoi and is recorded, together with the result it belongs to, either as a
+ * specific SearchLocationResult or as the result as a whole, and getSelectedResultPoint reads this
+ * back. A new result keeps the selection only if the selected item is still part of it.
+ * isSelected and selectedSearchLocation are published from that one state. Viewport checks only run
  * after toggleShouldMonitorMapMove(true), and compare against the box stored by
  * saveLatestSearchHereBoundingBox. clearMapSearchResult resets all of this state together.
  */
@@ -13,6 +15,7 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,33 @@
     var shouldMonitorMapMove: Boolean = false
         private set
 
+    /**
+     * What is selected in the current result
+     **/
+    private sealed class Selection {
+        object None : Selection()
+
+        // One entry of a LocationResult
+        data class Location(val location: SearchLocationResult) : Selection()
+
+        // Any other kind of result, which has no entries to choose between
+        object WholeResult : Selection()
+    }
+
+    /**
+     * The current result and the selection made in it, always replaced together
+     **/
+    private data class SearchState(
+        val result: MapSearchResult? = null,
+        val selection: Selection = Selection.None
+    )
+
+    // Guards state, the publishing of it and the order of selectionEvents
+    private val stateLock = Any()
+
+    // Only changed through updateState, which also publishes it to the flows below
+    private var state = SearchState()
+
     private val _mapSearchResult =
         MutableStateFlow<MapSearchResult?>(null)
     val mapSearchResult: StateFlow<MapSearchResult?> =
@@ -53,6 +83,8 @@
     val selectedSearchLocation: StateFlow<SearchLocationResult?> =
         _selectedSearchLocation.asStateFlow()
 
+    // True only while a result other than a LocationResult is selected. A selected location is
+    // published through selectedSearchLocation instead, so the two are never set together.
     private val _isSelected = MutableStateFlow(false)
     val isSelected: StateFlow<Boolean> = _isSelected.asStateFlow()
 
@@ -61,11 +93,23 @@
 
     /**
      * Created with no replay, so only collectors active when a value is emitted receive select and
-     * deselect events; values are emitted from newly launched coroutines, so they arrive after the
-     * calling function has returned.
+     * deselect events; values are emitted from a single coroutine on the injected dispatcher, in
+     * the order in which the selection changed.
      */
     private val _hasSelectedResult = MutableSharedFlow<Boolean>()
     val hasSelectedResult: SharedFlow<Boolean> = _hasSelectedResult.asSharedFlow()
+
+    // emit suspends and the functions changing the selection do not, so they queue events here.
+    // The channel is unlimited, so trySend never drops an event.
+    private val selectionEvents = Channel<Boolean>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(dispatcher).launch {
+            for (hasSelection in selectionEvents) {
+                _hasSelectedResult.emit(hasSelection)
+            }
+        }
+    }
 
     fun toggleShouldMonitorMapMove(shouldMonitor: Boolean) {
         shouldMonitorMapMove = shouldMonitor
@@ -78,17 +122,13 @@
     }
 
     fun clearMapSearchResult() {
-        _mapSearchResult.update { null }
-        _isSelected.update { false }
-        _selectedSearchLocation.update { null }
+        synchronized(stateLock) {
+            updateState(SearchState())
+            selectionEvents.trySend(false)
+        }
         _hasMapMoved.update { false }
         latestSearchHereBoundingBox = null
         shouldMonitorMapMove = false
-        // emit suspends and this function does not, so the event is sent from a new coroutine on
-        // the injected dispatcher.
-        CoroutineScope(dispatcher).launch {
-            _hasSelectedResult.emit(false)
-        }
     }
 
     val searchExplorerPois: Flow<List<ExplorerPoi>> = mapSearchResult.map { result ->
@@ -151,66 +191,70 @@
     }
 
     fun setMapSearchResult(result: MapSearchResult?) {
-        _mapSearchResult.update { result }
+        synchronized(stateLock) {
+            val previous = state
+            val selection = carryOverSelection(previous, result)
+            updateState(SearchState(result, selection))
+
+            // A selection that is carried over is no news to collectors, but a dropped one is.
+            if (previous.selection != Selection.None && selection == Selection.None) {
+                selectionEvents.trySend(false)
+            }
+        }
     }
 
     fun handleSelect(id: String?) {
-        // Does nothing when there is no current result, and emits no selection event.
-        val result = mapSearchResult.value ?: return
-        CoroutineScope(dispatcher).launch {
-            when (result) {
-                is MapSearchResult.LocationResult -> {
-                    // Composite results are matched by the tapped id; otherwise the first entry is
-                    // chosen whatever id is given. An id that matches nothing emits null, yet
-                    // hasSelectedResult still emits true below.
-                    val resultToSet = if (result.isComposite()) {
-                        result.searchLocationResults.firstOrNull { it.id == id }
-                    } else {
-                        result.searchLocationResults.firstOrNull()
-                    }
-
-                    // Update the selected search location
-                    _selectedSearchLocation.emit(resultToSet)
+        synchronized(stateLock) {
+            // Does nothing when there is no current result, and emits no selection event.
+            val result = state.result ?: return
+            val selection = resolveSelection(result, id)
+            updateState(state.copy(selection = selection))
+            selectionEvents.trySend(selection != Selection.None)
+        }
+    }
+
+    private fun resolveSelection(result: MapSearchResult, id: String?): Selection =
+        when (result) {
+            is MapSearchResult.LocationResult -> {
+                // Composite results are matched by the tapped id; otherwise the first entry is
+                // chosen whatever id is given. An id that matches nothing selects nothing.
+                val location = if (result.isComposite()) {
+                    result.searchLocationResults.firstOrNull { it.id == id }
+                } else {
+                    result.searchLocationResults.firstOrNull()
                 }
-
-                else -> {
-                    // Other result types are marked only by this flag, with no specific location
-                    // stored.
-                    _isSelected.emit(true)
-                }
-            }
-            _hasSelectedResult.emit(true)
-        }
-    }
+                location?.let { Selection.Location(it) } ?: Selection.None
+            }
+
+            else -> Selection.WholeResult
+        }
 
     fun getSelectedResultPoint(): Point? {
-        // A specific selected location takes priority over the isSelected flag.
-        selectedSearchLocation.value?.let {
-            return it.coordinate.toPoint()
-        }
-
-        // Place and segment results give null even while selected, as do favorite and
-        // user-location results that have no location.
-        return if (isSelected.value) {
-            when (val res = mapSearchResult.value) {
-                is MapSearchResult.FavoriteResult -> res.favoriteLocation.waypointModel?.location
-                is MapSearchResult.LocationResult -> res.searchLocationResults.firstOrNull()?.coordinate?.toPoint()
+        // Result and selection are read as one value, so the point always belongs to the result.
+        val (result, selection) = synchronized(stateLock) { state }
+
+        return when (selection) {
+            Selection.None -> null
+            is Selection.Location -> selection.location.coordinate.toPoint()
+            // Place and segment results give null even while selected, as do favorite and
+            // user-location results that have no location. A LocationResult is never selected as
+            // a whole.
+            Selection.WholeResult -> when (result) {
+                is MapSearchResult.FavoriteResult -> result.favoriteLocation.waypointModel?.location
+                is MapSearchResult.UserLocationResult -> result.waypoint.location
+                is MapSearchResult.LocationResult -> null
                 is MapSearchResult.PlaceResult -> null
-                is MapSearchResult.UserLocationResult -> res.waypoint.location
                 is MapSearchResult.SegmentResult -> null
                 null -> null
             }
-        } else {
-            null
         }
     }
 
     fun handleDeselect() {
         // The search result itself is kept, so its markers stay on the map after deselecting.
-        _isSelected.update { false }
-        _selectedSearchLocation.update { null }
-        CoroutineScope(dispatcher).launch {
-            _hasSelectedResult.emit(false)
+        synchronized(stateLock) {
+            updateState(state.copy(selection = Selection.None))
+            selectionEvents.trySend(false)
         }
     }
 
@@ -252,4 +296,63 @@
         handleSelect(id)
     }
 
+    /**
+     * Replaces the state and publishes it. Must be called while holding stateLock
+     **/
+    private fun updateState(next: SearchState) {
+        state = next
+        // The selection goes first, so that whoever reacts to a new result does not read the
+        // selection of the previous one.
+        _selectedSearchLocation.value = (state.selection as? Selection.Location)?.location
+        _isSelected.value = state.selection == Selection.WholeResult
+        _mapSearchResult.value = state.result
+    }
+
+    /**
+     * The selection to keep when the result is replaced, or None if the selected item is gone
+     **/
+    private fun carryOverSelection(previous: SearchState, next: MapSearchResult?): Selection =
+        when (val selection = previous.selection) {
+            Selection.None -> Selection.None
+
+            is Selection.Location -> {
+                // Takes the entry from the new result, since its details may have been refreshed.
+                (next as? MapSearchResult.LocationResult)
+                    ?.searchLocationResults
+                    ?.firstOrNull { it.id == selection.location.id }
+                    ?.let { Selection.Location(it) }
+                    ?: Selection.None
+            }
+
+            Selection.WholeResult -> {
+                if (isSameTarget(previous.result, next)) Selection.WholeResult else Selection.None
+            }
+        }
+
+    private fun isSameTarget(previous: MapSearchResult?, next: MapSearchResult?): Boolean {
+        if (previous == next) return true
+
+        return when (previous) {
+            is MapSearchResult.FavoriteResult -> {
+                // Favorites without a waypoint have no id, so they can't be told to be the same.
+                val id = previous.favoriteLocation.waypointModel?.id
+                id != null && next is MapSearchResult.FavoriteResult &&
+                    next.favoriteLocation.waypointModel?.id == id
+            }
+
+            is MapSearchResult.PlaceResult ->
+                next is MapSearchResult.PlaceResult && next.place.id == previous.place.id
+
+            is MapSearchResult.SegmentResult ->
+                next is MapSearchResult.SegmentResult && next.segment.id == previous.segment.id
+
+            is MapSearchResult.UserLocationResult -> next is MapSearchResult.UserLocationResult
+
+            // Selected by entry and never as a whole
+            is MapSearchResult.LocationResult -> false
+
+            null -> false
+        }
+    }
+
 }
